On the notification settings screen, a sport row whose channel is switched off in the system leads nowhere useful. Tapping its label opens the app's general notification page, and the user must find the right channel there. When notifications are off for the whole app, only the first label is dimmed, and tapping a label may do nothing. A blocked label should lead straight to whatever blocks it: the channel's own system page, or the app's page when the whole app is blocked or the channel page is unavailable. Every blocked label should look dimmed, and labels of enabled rows should not take taps.

The screen distinguishes two kinds of system block. Either the whole app may not post, which updateSysToggleUI reads from the visibility of llAllowNotify, or a single channel is off, which it reads from that channel's sysToggle. The user needs to go to a different place in each case, yet the code knows only one destination, the app's notification page. I want each blocked label to lead to the setting that actually causes the block.

In the active state, the click listener on a label checks the captured sysEnabled. If it is false, it starts ACTION_APP_NOTIFICATION_SETTINGS with the package name. The channelId is in scope in that very loop but is never used for the destination, so the user lands on a page for the whole app and has to recognise the channel there. If sysEnabled is true, the listener is still attached and does nothing.

The blocked state is weaker still. It dims tvAllNotification, disables every switch in switchRows and returns before any label listener is set. The comment there admits that listeners from an earlier pass stay attached. So what a tap does depends on history: a label enabled on an earlier pass keeps a listener that ignores the tap, one blocked on an earlier pass opens the app page, and one that has never been through an active pass has no listener from this method at all. The other labels also keep whatever colour they had beside a disabled switch.

Take the row with id "Allow Notification" and suppose its sysToggle is false while the app as a whole may post. Under the present lines the switch is disabled, the label gets white_50, and a tap sends ACTION_APP_NOTIFICATION_SETTINGS with only the package. Under the new lines the look is the same, but if the system still reports importance NONE for that channel, the tap sends ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id "Allow Notification".

Now suppose llAllowNotify is visible, and an earlier pass found some other row enabled. Today that row's switch turns white_50 and disabled, while its label stays white and its old listener returns without starting anything, because it captured sysEnabled as true. With the change, the label turns white_50 and a tap opens the app's page, which is the right target because the app-wide setting is the cause.

I choose the app page rather than the channel page in that second case on purpose. While the whole app is blocked, turning on one channel does not bring its notifications back, so sending the user to the channel would only add a step. The llAllowNotify banner already opens the same page, and I let both go through one small function so that the action and its extra are written in a single place.

For the channel page I do not rely on sysEnabled alone. That value is also false when the id is missing from the view model's list, where the fallback is false, and then the system may have no such channel at all. Opening a channel page for an id the system does not know would probably give an empty or closing screen. So at the moment of the tap I ask getSysChannelIdStatus again. It gives false only when the channel exists with importance NONE, and any other answer falls back to the app's page, which is what such a tap opens today.

Asking at tap time also covers a channel that has been turned back on since the last pass, for instance in split screen. The row may still look blocked, but the system no longer blocks the channel, and the general page is a harmless place to land. I prefer that to carrying a second flag through the rows, because it would be captured at the same moment as sysEnabled and could go stale in the same way.

The platform documentation warns that a matching activity for these settings actions may not exist on every device. The app page is already opened without a guard, and I leave that as it is. The channel page is a new dependency, though, and it must not turn a tap that works today into a crash. I catch ActivityNotFoundException around that one start and open the app's page instead, so the worst outcome is the present behaviour.

Both branches of updateSysToggleUI need the same things for a row: enabled state, thumb and track tints, label colour and what a tap does. I considered adding the label handling to the blocked branch alone, but the gap exists precisely because the two branches do different subsets of the work. One function that draws a complete row, given whether it is enabled and what a blocked tap should do, makes it hard for them to drift apart again. The tints and colours keep their present values: white with switch_track_selector when enabled, white_50 with switch_track_selector_disable when blocked.

With that in place, the separate colouring of tvAllNotification before the loop has no job left. It is the label of the first entry in switchRows, so the row pass gives it its colour in both states. The two colour values at the top of the method go too, since the row function resolves the colour itself from the same resource it uses for the thumb.

On enabled rows I want no listener at all rather than one that does nothing, because a clickable view is announced as something that can be activated. There is a trap here: setOnClickListener makes a view clickable even when it is passed null. So I clear the listener first and then set isClickable to false, in that order. A tap on such a label can then reach a clickable parent, if the layout has one. That is probably not the case here, but it is worth a look at the layout.

The message switches stay out of this. They are switched together through setMsgSwitchesEnabled, and both calls to it keep their arguments. Giving them a per-channel state would need a label to lead the user onwards, which is a separate question. The handler that runs after a resume calls updateSysToggleUI, and the one that receives the server status calls setupClickListeners, so I keep both names and signatures.

A test should pin the destination for each cause. With a channel at importance NONE and the app allowed, a label tap should start the channel action carrying both extras. With the id absent from the system, or with no activity for the channel action, it should start the app action. With llAllowNotify visible after an earlier active pass, every label in switchRows should have the white_50 colour and open the app page. Finally, a row that goes from blocked to enabled should end with a label that is white and not clickable, which guards the order of the last two calls.

@@ -4,17 +4,20 @@
  * NotificationViewModel. onResume checks whether the app may post notifications and re-reads each
  * system channel's importance into sysToggle on the view model's shared channel list.
  * updateToggleUI draws switches and child sections from each channel's toggle, while
- * updateSysToggleUI dims and disables what the system blocks. A tap flips the stored toggle,
- * updates child sections and sends the new value through setNotificationStatus.
+ * updateSysToggleUI dims and disables what the system blocks and lets a blocked sport label open
+ * the system page that can lift the block. A tap on a switch flips the stored toggle, updates
+ * child sections and sends the new value through setNotificationStatus.
  */
 package com.tt.tosport.ui.profile
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -97,12 +100,7 @@
      */
     internal fun setupClickListeners() {
         binding.llAllowNotify.setOnClickListener {
-            // EXTRA_APP_PACKAGE makes the system open this app's own notification page rather than
-            // a general list.
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            }
-            startActivity(intent)
+            openAppNotificationSettings()
         }
 
         val firebaseSwitches = listOf(
@@ -138,6 +136,37 @@
         // Example: a channel the user switched off in system settings has importance
         // IMPORTANCE_NONE (0) and yields false.
         return systemChannel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun openAppNotificationSettings() {
+        // EXTRA_APP_PACKAGE makes the system open this app's own notification page rather than
+        // a general list.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the system page of one switched-off channel, or the app's page when that channel is
+     * not what blocks the row or the device has no channel page.
+     */
+    private fun openChannelNotificationSettings(channelId: String) {
+        // Asked again at tap time: a row also counts as blocked when its channel is missing from
+        // the list, and the system may not know such an id at all.
+        if (getSysChannelIdStatus(channelId)) {
+            openAppNotificationSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppNotificationSettings()
+        }
     }
 
     private fun getNotificationStatus() {
@@ -212,12 +241,10 @@
     /**
      * Blocked mode is read from llAllowNotify's visibility, so onResume must set that first. Only
      * the ten sport rows use per-channel sysToggle; the four message switches are enabled or
-     * disabled together through setMsgSwitchesEnabled.
+     * disabled together through setMsgSwitchesEnabled. The label of a blocked sport row opens the
+     * app's page in blocked mode and the channel's own page otherwise.
      */
     internal fun updateSysToggleUI() {
-        val fg = getColor(R.color.white)
-        val fgDim = getColor(R.color.white_50)
-
         // Collect all toggleable rows in one place
         val switchRows = listOf(
             "Allow Notification"      to listOf(binding.ivAllNotify,          binding.tvAllNotification),
@@ -234,49 +261,56 @@
 
         // ── BLOCKED STATE ─────────────────────────────────────────────────────
         if (binding.llAllowNotify.visibility == View.VISIBLE) {
-            binding.tvAllNotification.setTextColor(fgDim)
-            // In blocked mode every sport row is disabled whatever its sysToggle, and only
-            // tvAllNotification is dimmed.
+            // In blocked mode every sport row is disabled and dimmed whatever its sysToggle. The
+            // app-wide setting is the cause, so each label leads there and not to its channel.
             switchRows.forEach { (_, pair) ->
-                val iv = pair[0] as MaterialSwitch
-                iv.isEnabled = false
-                iv.thumbTintList = resources.getColorStateList(R.color.white_50, theme)
-                iv.trackTintList = resources.getColorStateList(R.color.switch_track_selector_disable, theme)
+                showRowState(pair[0] as MaterialSwitch, pair[1], false) {
+                    openAppNotificationSettings()
+                }
             }
             setMsgSwitchesEnabled(false)
-            // Returning here skips the active-state pass, so label click listeners set by an
-            // earlier pass stay attached.
+            // Returning here skips the active-state pass, which would judge each row by its own
+            // sysToggle.
             return
         }
 
         // ── ACTIVE STATE ──────────────────────────────────────────────────────
-        binding.tvAllNotification.setTextColor(fg)
         switchRows.forEach { (channelId, pair) ->
-            val iv = pair[0] as MaterialSwitch
-            val tv = pair[1]
             // A channel missing from the list counts as system-disabled, the opposite of
             // getSysChannelIdStatus's default for a missing system channel.
             val sysEnabled = notificationViewModel.getChannelIds.value
                 .firstOrNull { it.channelId == channelId }?.sysToggle ?: false
-            iv.isEnabled = sysEnabled
-            if (sysEnabled) {
-                iv.thumbTintList = resources.getColorStateList(R.color.white, theme)
-                iv.trackTintList  = resources.getColorStateList(R.color.switch_track_selector, theme)
-            } else {
-                iv.thumbTintList = resources.getColorStateList(R.color.white_50, theme)
-                iv.trackTintList  = resources.getColorStateList(R.color.switch_track_selector_disable, theme)
+            showRowState(pair[0] as MaterialSwitch, pair[1], sysEnabled) {
+                openChannelNotificationSettings(channelId)
             }
-            tv.setTextColor(if (sysEnabled) fg else fgDim)
-            // sysEnabled is captured per row on each pass; tapping a blocked row's label opens the
-            // app's notification settings, while on an enabled row the listener does nothing.
-            tv.setOnClickListener {
-                if (!sysEnabled) {
-                    startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .apply { putExtra(Settings.EXTRA_APP_PACKAGE, packageName) })
-                }
-            }
         }
         setMsgSwitchesEnabled(true)
+    }
+
+    /**
+     * Draws one sport row completely, so nothing from an earlier pass is left on it. A blocked
+     * row is dimmed and its label runs onBlockedTap; the label of an enabled row takes no taps.
+     */
+    private fun showRowState(
+        switch: MaterialSwitch,
+        label: TextView,
+        enabled: Boolean,
+        onBlockedTap: () -> Unit
+    ) {
+        val tintRes = if (enabled) R.color.white else R.color.white_50
+        val trackRes = if (enabled) R.color.switch_track_selector else R.color.switch_track_selector_disable
+        switch.isEnabled = enabled
+        switch.thumbTintList = resources.getColorStateList(tintRes, theme)
+        switch.trackTintList = resources.getColorStateList(trackRes, theme)
+        label.setTextColor(getColor(tintRes))
+        if (enabled) {
+            label.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come second.
+            label.isClickable = false
+        } else {
+            label.setOnClickListener { onBlockedTap() }
+        }
     }
 
     /**
